When a blood pressure, blood sugar, blood oxygen, height/weight or animal thermometer device is started but never delivers a valid reading, for example because the cuff is not put on or the device never answers, the processor waits forever. The driver stays alive and the caller is never told that measuring has stopped. The code already has a private routine that reports a code -3 "stopped" result for exactly these device types, but nothing ever calls it. Callers should be able to opt in, through a public setDetectTimeout(long millis), to a time limit after which the measurement ends. When the limit runs out they should get that code -3 result and the driver should be released. With no limit set, behaviour must stay exactly as it is today.

Today show() builds the driver for the chosen type. For most classic devices it starts ThreadShow, which sleeps threadTime ms and posts message 1 to handlertime, and the handler then calls the driver's create method. After that the processor only reacts to what the driver reports. judgmentStandards forwards code 0 with sound 2. Depending on type and code it forwards, drops or dismisses on other codes. Nothing in the class measures how long a started driver has been running, so a device that connects but never produces a code 0 result keeps its driver open until the caller happens to call dismiss().

The clearest sign that this was meant to be handled is stopDetect(). It switches on bluetoothType and, for types 1, 2, 3, 10 and 4, builds a BluetoothData with code -3 and sends its Gson form straight to mcallback. It is private and has no caller. I want to give it one: a detection timeout that fires when a started measurement has produced no code 0 result in time. It then reports through stopDetect and tears the session down with dismiss().

The timeout has to be opt-in. The dialog calls show() and dismiss(), BluetoothSurveying calls show(), isConnected() and dismiss(), and both expect sessions to stay open as long as they like. BluetoothSurveying in particular polls isConnected() for the blood oxygen device. If a timeout dismissed that processor, bluetoothSpo2 would be nulled and the polling would stop calling onSpo2Create. So detectTimeout defaults to 0, meaning wait indefinitely. A public setDetectTimeout(long millis) turns it on. Values of 0 or less turn it off, and turning it off also cancels a timeout that is already pending, so a caller can back out mid-measurement.

For the mechanism I reuse handlertime rather than a second thread. The handler already lives on the constructing thread's looper and already serialises the delayed create, so a second message, MSG_DETECT_TIMEOUT with the value 2, fits naturally. startDetectTimer removes any pending message 2 and then, when the type qualifies and the limit is positive, posts it with sendEmptyMessageDelayed. cancelDetectTimer just removes it. A Thread sleeping like ThreadShow would need its own interrupt handling and would then post to the handler anyway. Handler.removeMessages is safe to call from whichever thread the driver callbacks come in on, so cancelling from judgmentStandards needs no extra locking.

Which types get a timeout is decided by a small helper whose switch matches stopDetect's cases exactly: 1, 2, 3, 4 and 10. If the timer covered type 5, 97, 98 or 99, stopDetect would send nothing for them, and dismiss would silently close the session with no word to the caller. Keeping the two lists identical means every timeout that fires is reported. The ID card reader (99) stays unaffected, which matters for IDCardReaderTest. That test constructs a type 99 processor and calls show(). Since hasDetectTimeout returns false for 99, it can never get message 2.

The timer starts when the driver actually starts, not in show(). For the delayed classic paths that point is the end of the message 1 branch of handlertime, after the type chain has run the create call, so startDetectTimer goes there once for all types. Its own filter then ignores the ones without a timeout. The BLE paths never go through ThreadShow. Type 4 with bind "0" constructs and immediately calls onMLWeightCreate, so the timer starts right after that. Types 1 and 10 with bind "0" only construct their BLE driver, which probably begins working on construction because nothing else ever starts it. The timer starts right after construction there too. One case is slightly imperfect. For a classic type 1 name containing the MaiBoBo code, handlertime does not call any create method, yet the timer still starts at message 1. Since that driver, like the BLE ones, is only constructed, timing from the handler is a reasonable approximation.

The timer ends with the first code 0 result. judgmentStandards checks code 0 first for every type, so calling cancelDetectTimer at the top of that branch covers all devices at once. Other codes deliberately leave it running. Codes such as -1, which sounds as "connected" for several types, or -2 and -4, which are dropped, are not readings. If they refreshed the timer, a device that keeps announcing itself without measuring would never time out. After the first valid reading, devices that report continuously, such as the oximeter, keep running as before with no timer.

When message 2 arrives, the handler calls stopDetect() and then dismiss(). The order matters: the caller first receives the code -3 result and then the driver is destroyed, the same forward-then-dismiss order that judgmentStandards uses for spo2 code -8 and for the final codes of types 5 and 10. stopDetect goes straight to mcallback, so the -3 result plays no sound and does not pass through judgmentStandards. That also means mConnected is left as it was. I accept that, because mConnected is documented as reflecting the last type 3 result code. dismiss() also nulls bluetoothSpo2, which isConnected checks.

dismiss() must cancel the timeout too. Otherwise a caller who closes the processor early, or a judgmentStandards branch that dismisses on its own, such as type 3 with -8 or type 4 with bind "0" and -7, would later get a stray -3 and a second dismiss. Removing message 2 next to the existing removeMessages(1) handles this. When dismiss runs from inside the timeout handling itself, the removal is a harmless no-op. The comment there about cancelling pending work needs a sentence about the timeout.

A repeated show() on an open delayed path does not restart ThreadShow, because thread is still set, so no new message 1 comes and the pending timeout simply continues. A repeated show() on a BLE path reaches startDetectTimer again, which replaces the pending message, so the limit counts from the newest driver. After dismiss() and a new show(), the sequence starts fresh. Changing the limit while a measurement runs only affects the next start, except that disabling it cancels immediately. The setter's comment says so.

Several comments become wrong and need fixing. The handler's description says only message 1 is handled. The judgmentStandards summary of code 0 must mention the cancellation. The type 1 BLE comment says no timer is started, and now it must say that only ThreadShow is skipped. The type 4 and type 10 BLE comments need the same note. stopDetect gains a comment explaining its caller.

Take a concrete example. A type 2 processor has setDetectTimeout(20000) and a classic bind. show() builds bluetoothBG and ThreadShow posts message 1 after 3333 ms. handlertime calls onBGCreate and posts message 2 for 20000 ms later. Suppose the meter only reports code -1, which plays sound 1 and is forwarded. At about 23333 ms after show(), the callback then receives the Gson form of a BluetoothData with code -3, and bluetoothBG.onBGDestroy runs. If a code 0 result arrives at 10000 ms instead, message 2 is removed and the session stays open as before. Under the present lines, both runs simply keep the meter open with no -3 ever sent. With the default limit of 0, the new lines behave identically, because startDetectTimer posts nothing.

A test should pin down several things. With no limit set, no code -3 result ever appears for types 1 through 4 and 10. With a limit, a type 3 or type 2 processor delivers exactly one code -3 result after the delay and the driver is destroyed. A code 0 result before the limit prevents that result. dismiss() before the limit prevents it as well. Type 99 in the ID card test still gets only its own results.

@@ -107,11 +107,12 @@
     private BluetoothBG bluetoothBG;
 
     /**
-     * Filters one parsed result. Code 0 means a valid reading for every type: sound 2 plays and
-     * the JSON is forwarded. Any other code is routed by device type, and types 1 and 2 behave the
-     * same. For example, type 1 with code -1 plays sound 1 and forwards, code -2 or -4 is dropped
-     * silently, and code -9 is forwarded without sound. Types other than 1 to 5 and 10 forward
-     * nothing for non-zero codes.
+     * Filters one parsed result. Code 0 means a valid reading for every type: a pending detection
+     * timeout is cancelled, sound 2 plays and the JSON is forwarded. Any other code is routed by
+     * device type and leaves the timeout running, and types 1 and 2 behave the same. For example,
+     * type 1 with code -1 plays sound 1 and forwards, code -2 or -4 is dropped silently, and code
+     * -9 is forwarded without sound. Types other than 1 to 5 and 10 forward nothing for non-zero
+     * codes.
      */
     private void judgmentStandards(BluetoothData<?> bluetoothData, int btype, String json) {
         Logger.log(json.toString());
@@ -121,6 +122,8 @@
         }
 
         if (bluetoothData.getCode() == 0) {// 判断是否正常
+            // A valid reading arrived, so the measurement no longer needs a time limit.
+            cancelDetectTimer();
             MusicPlayer.getInstance(context).play(2);
             mcallback.onBluetoothConnectDataBack(json);
         } else {
@@ -256,6 +259,18 @@
      */
     private int threadTime = 3333;
     private Thread thread;
+
+    /**
+     * Message posted to handlertime when a started measurement has produced no code 0 result
+     * within detectTimeout ms.
+     */
+    private static final int MSG_DETECT_TIMEOUT = 2;
+
+    /**
+     * Milliseconds a started driver of type 1, 2, 3, 4 or 10 may run without a code 0 result
+     * before the measurement is stopped. 0, the default, waits indefinitely.
+     */
+    private long detectTimeout = 0;
     /**
      * Set false by handlertime when it starts types 1, 2, 3, 5 and 10; types 4 and 99 leave it as
      * is.
@@ -265,13 +280,14 @@
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * constructing this processor, which therefore needs one; the driver create calls triggered by
-     * ThreadShow run on that thread.
+     * ThreadShow and the detection timeout run on that thread.
      */
     Handler handlertime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled, which ThreadShow sends once after its sleep; it starts
-            // whichever driver show() built for the current type.
+            // Message 1, which ThreadShow sends once after its sleep, starts whichever driver
+            // show() built for the current type. MSG_DETECT_TIMEOUT ends a measurement that
+            // produced no valid reading in time.
             if (msg.what == 1) {
                 if (bluetoothType == 1) {// 血压
                     flag = false;
@@ -325,7 +341,14 @@
                     bluetoothIDCard.bluetoothCard();
 
                 }
-
+                // The delayed driver is running now, so its detection timeout starts here.
+                startDetectTimer();
+
+            } else if (msg.what == MSG_DETECT_TIMEOUT) {
+                // No valid reading arrived in time: report code -3 through stopDetect first, then
+                // close the processor.
+                stopDetect();
+                dismiss();
             }
         }
 
@@ -379,6 +402,53 @@
         return mConnected;
     }
 
+    /**
+     * Sets how long, in milliseconds, a started measurement of type 1, 2, 3, 4 or 10 may go
+     * without a code 0 result. When the time runs out the callback receives a code -3 result and
+     * the processor is dismissed. A value of 0 or less turns the timeout off, which is the
+     * default, and also cancels one already pending; otherwise the value applies to measurements
+     * started after the call.
+     */
+    public void setDetectTimeout(long millis) {
+        detectTimeout = millis > 0 ? millis : 0;
+        if (detectTimeout == 0) {
+            cancelDetectTimer();
+        }
+    }
+
+    // Same types as stopDetect reports for, so every timeout that fires reaches the callback.
+    private boolean hasDetectTimeout() {
+        switch (bluetoothType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return detectTimeout > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the detection timeout for the driver that has just been started; a timeout already
+     * pending is replaced, so the limit counts from the latest start.
+     */
+    private void startDetectTimer() {
+        handlertime.removeMessages(MSG_DETECT_TIMEOUT);
+        if (hasDetectTimeout()) {
+            handlertime.sendEmptyMessageDelayed(MSG_DETECT_TIMEOUT, detectTimeout);
+        }
+    }
+
+    private void cancelDetectTimer() {
+        handlertime.removeMessages(MSG_DETECT_TIMEOUT);
+    }
+
+    /**
+     * Reports a stopped measurement as a code -3 result; called by handlertime when the detection
+     * timeout runs out, just before dismiss().
+     */
     private void stopDetect() {
         switch (bluetoothType) {
             case 1:
@@ -406,13 +476,15 @@
         // is still forwarded and triggers dismiss again.
         index = 0;
         // Interrupting during the sleep cancels the pending delayed create, and removing queued
-        // messages cancels one already posted. thread is always cleared.
+        // messages cancels one already posted. thread is always cleared. A pending detection
+        // timeout is cancelled as well, so no -3 result follows a close.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
             System.out.println("关闭线程");
         }
         thread = null;
         handlertime.removeMessages(1);
+        cancelDetectTimer();
 
         // Destroys the driver for the current type; most cases null the reference afterwards so a
         // second dismiss skips it.
@@ -548,8 +620,9 @@
         switch (bluetoothType) {
             case 1:
                 // BLE path for blood pressure: without the BLE system feature the method returns
-                // with nothing built. Otherwise the BLE driver is only constructed; no timer is
-                // started and no create call is made here.
+                // with nothing built. Otherwise the BLE driver is only constructed; ThreadShow is
+                // not started and no create call is made here, but the detection timeout, when
+                // set, runs from construction.
                 if (bind.equals("0")) {
                     if (!context.getPackageManager().hasSystemFeature(
                             PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -557,6 +630,7 @@
                     }
                     bloodLoopBle = new BluetoothBloodLoopBle(context, this,
                             connectedDeviceName, connectedDeviceAddress);
+                    startDetectTimer();
                 } else {
                     // Names containing this code get the MaiBoBo driver; all other classic names
                     // get BluetoothBloodLoop. handlertime calls onBPCreate only on
@@ -602,10 +676,12 @@
                             PackageManager.FEATURE_BLUETOOTH_LE)) {
                         return;
                     }
-                    // The BLE scale is created and started right away, without ThreadShow.
+                    // The BLE scale is created and started right away, without ThreadShow, and its
+                    // detection timeout starts with it.
                     bluetoothMeiLenWeight = new BluetoothMeiLenWeight(context,
                             this, connectedDeviceName, connectedDeviceAddress);
                     bluetoothMeiLenWeight.onMLWeightCreate();
+                    startDetectTimer();
 
                 } else {
                     // handlertime starts meilenWeight for "VScale" names and bluetoothWeight for
@@ -645,8 +721,8 @@
              case 10: // 猫狗温度仪
 
                  // Type 10 BLE: without the BLE feature nothing is built; with it the BLE driver
-                 // is only constructed, as for type 1, while the classic driver waits for
-                 // handlertime.
+                 // is only constructed and its detection timeout started, as for type 1, while
+                 // the classic driver waits for handlertime.
                  if (bind.equals("0")) {
                  if (!context.getPackageManager().hasSystemFeature(
                  PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -654,6 +730,7 @@
                  }
                  bluetoothAnimalHeatBle = new BluetoothAnimalHeatBle(context,
                  this, connectedDeviceName, connectedDeviceAddress);
+                 startDetectTimer();
                  } else {
 
                      bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this,connectedDeviceName,connectedDeviceAddress);
